On the screen that lists a feature's points, a mistake cannot be taken back. Once a GNSS fix is inserted after the wrong row, or a point is edited or moved to wrong coordinates, the old state is gone and the user must retype the values from memory; an inserted row cannot be removed at all. The row dialog should let the user take back the latest insert, edit or move, and say which one it is, repeatedly until nothing is left. Saving ends that possibility. Everything else on the screen should behave as it does now.

There are two ways the point list changes here. `addNew` puts a `GnssInfo` into `blh` at an index and posts `FeatureBLHDataChange`. `transGnss` takes the result of an edit or a move, finds the point by `geoEdit.position`, and overwrites six fields on that same object. Neither keeps anything about the state before. That is the whole cause: after the assignments, the previous latitude, longitude, altitude, north, east and height exist nowhere in this class, and nothing records that a row is new.

The insert is the worse of the two. A wrong edit can be corrected by editing again if the user knows the old numbers. An extra vertex has no counterpart operation: the class header describes starting an edit or move activity, inserting a fix, and requesting a map pick, and none of those takes a row out. The user is left with moving the stray point on top of a neighbour or leaving the screen without saving, and whether leaving really discards the changes depends on whether the project hands out its own list, which still has to be checked.

I want a history of steps rather than a copy of the list. Copying looks simpler, but the edits are made in place on the point objects, so a copied list would share the points and restore nothing. A deep copy needs a way to duplicate a `GnssInfo`, and nothing in this code shows one that I can rely on. `FeatureGeoEdit`, on the other hand, already carries exactly an index and the six values, and both the edit and move launches build one from a point. It is a ready-made record of a point before a change.

So each remembered step holds the operation's label resource, the row index, the point object, and a `FeatureGeoEdit` of the earlier values, which is null for an insert. Taking back an insert removes the row at its index; taking back an edit or move writes the earlier values onto the point. Only the latest step can be taken back, and that matters for correctness: an index recorded earlier is valid again once every later insert is undone.

Building that record would be a third copy of the seven-argument constructor call that the edit and move launches each spell out. I move it into `snapshot`, and all three use it. The launches keep their separate extra keys and request codes, and with `blh` still null the lookup throws as before. The six assignments move into `applyValues` for the same reason, because undo needs precisely those assignments with different numbers.

Take an insert first. The list is A, B, C and a fix F is added at index 2, giving A, B, F, C. Today that is final. With the new code `addNew` also remembers index 2 and F with no earlier values. The next time a row dialog opens it has an extra button ending in 3, the row counted from one. Pressing it calls `blh.remove(2)`, the list is A, B, C again, and `FeatureBLHDataChange` goes out so listeners refresh.

Now an edit. The point at index 0 has latitude 30.5 and the user returns 35.0, with the other five values unchanged. Today `isModified` is true, the point holds 35.0, and 30.5 is lost. With the new code `snapshot(0)` is read before `applyValues` runs, so the step keeps 30.5. Undo puts 30.5 back on the same object. If the activity returns values that `isModified` does not count as different, nothing is written, nothing is posted, and no step is remembered either, so the user never gets an undo that does nothing visible.

The button belongs in the operation dialog because that is where the changes start. It appears only when there is something to take back, so a freshly opened screen shows the same dialog as now. The latest change is not necessarily on the clicked row, so the label has to name it. I combine a return arrow, the existing string for new, edit or move, and the row number. A proper word for undo would be a new string resource with its translations, and I prefer to reuse the strings the dialog already has; the wording can be improved later without touching the logic. `transGnss` gets the label resource as a parameter because edit and move share it.

The dialog captures the step it is labelled with, and `undoChange` does nothing unless that step is still the latest. A quick double tap might open two dialogs with the same label; without this check the second press would silently take back an older change than the one it names. A neutral button closes the dialog by itself, so the handler needs no dismiss, and any exception is logged in the same way as elsewhere in the class.

`setBLH` needs care. It runs when the screen loads its points, but I should not assume that it runs only once; a screen could reasonably call it again on returning from the edit activity. Clearing the history on every call would then wipe the step that was just made. So it clears only when the list it gets is a different object from the one held. If the same list comes back, the changes are still in it and can still be undone. If another list comes back, the indexes mean nothing and must go.

Because that list is handed to and from `ProjectManager`, something else could probably alter it in between, for example a point picked on the map. Before undoing, I check that the index is in range and that the object there is the very point that was remembered. If not, the history is dropped and the list stays untouched. Removing whatever happens to sit at an old index would be worse than losing the offer to undo. I compare by identity, since two points with equal coordinates are still two rows.

The same fix can be inserted twice while no newer one arrives, in which case two rows hold one object and an edit to either shows in both. That sharing exists already and I leave it alone. Undo copes with it: restoring the values restores both rows, just as the edit changed both, and undoing an insert removes by index, so only one of the two rows goes.

In `commit` the history is cleared after `setFeatureGeometry` returns. From then on the list is saved, and a step taken back afterwards would make the screen and the project disagree. If saving throws, the steps survive, which is what the user would want. The public methods keep their signatures, so the screen's calls to `setBLH`, `commit`, `onEditComplete`, `onMoveComplete` and the dialog need no change.

A test should insert at index 2 of three points, edit the new point, then undo twice and expect first the inserted values and then the original three objects in order, with one event per undo. It should also pin that an unchanged edit result offers no undo, that `setBLH` returning the same list keeps the steps while a different list drops them, that a saved list offers none, and that a point replaced at the remembered index leaves the list alone.

@@ -4,8 +4,9 @@
  * row opens an operation dialog that does one of three things: starts an edit or move activity,
  * inserts the latest GNSS fix after the row, or posts a request to pick a point on the map. Edit
  * and move results come back through onEditComplete and onMoveComplete, which update the point in
- * place and post FeatureBLHDataChange. commit writes the list back to ProjectManager and closes
- * the screen.
+ * place and post FeatureBLHDataChange. Inserts, edits and moves made here are remembered, and the
+ * operation dialog also offers to take back the latest one. commit writes the list back to
+ * ProjectManager, forgets the remembered changes and closes the screen.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -33,6 +34,8 @@
 import com.cyroto.mapcloud3.utils.DataOperationUtils;
 import com.cyroto.mapcloud3.utils.T;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -66,6 +69,12 @@
      */
     Integer onScreenIndex = null;
 
+    /**
+     * Inserts, edits and moves that can still be taken back, latest first. They are only ever
+     * undone in that order, so the row index stored in each one is right when its turn comes.
+     */
+    private final Deque<PointChange> changes = new ArrayDeque<PointChange>();
+
     @AfterInject
     protected void init() {
         // Registering is what makes onEvent receive GNSS updates; without it gnssInfo_temp never
@@ -104,7 +113,7 @@
         // The first entry (i = 0) is preselected, but only a click runs onClick. Any exception
         // from the chosen operation, for example blh still being null, is logged and shown as the
         // layer_feature_blh_null toast before the dialog closes.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.layer_feature_geometry_operations))
                 .setSingleChoiceItems(item, i, new DialogInterface.OnClickListener() {
                     @Override
@@ -118,7 +127,23 @@
                             dialog.dismiss();
                         }
                     }
-                }).show();
+                });
+        // The button names the change it takes back, because that change need not be on the
+        // clicked row. Without any change to take back there is no button.
+        final PointChange latest = changes.peek();
+        if (latest != null) {
+            builder.setNeutralButton(latest.getUndoLabel(context), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        undoChange(latest);
+                    } catch (Exception e) {
+                        L.printException(e);
+                    }
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -134,13 +159,7 @@
             // throws.
             Intent intent = new Intent(context, FeatureGeometryOperationEditActivity_.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("FeatureGeometryEdit", new FeatureGeoEdit(position,
-                    blh.get(position).latitude,
-                    blh.get(position).longitude,
-                    blh.get(position).altitude,
-                    blh.get(position).north,
-                    blh.get(position).east,
-                    blh.get(position).height));
+            bundle.putSerializable("FeatureGeometryEdit", snapshot(position));
             intent.putExtras(bundle);
             ((LayerFeatureBLH)context).startActivityForResult(intent, ConstRequestCode.REQUEST_CODE_LAYER_FEATURE_GEO_EDIT);
         }
@@ -154,13 +173,7 @@
             // also ends in transGnss, via onMoveComplete.
             Intent intent = new Intent(context, FeatureGeometryOperationMoveActivity_.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("FeatureGeometryMove", new FeatureGeoEdit(position,
-                    blh.get(position).latitude,
-                    blh.get(position).longitude,
-                    blh.get(position).altitude,
-                    blh.get(position).north,
-                    blh.get(position).east,
-                    blh.get(position).height));
+            bundle.putSerializable("FeatureGeometryMove", snapshot(position));
             intent.putExtras(bundle);
             ((LayerFeatureBLH)context).startActivityForResult(intent, ConstRequestCode.REQUEST_CODE_LAYER_FEATURE_GEO_MOVE);
         }
@@ -206,7 +219,56 @@
         // List.add throws if position is greater than the size. The event tells listeners to
         // refresh after the insert.
         blh.add(position, gnssInfo);
+        // Remembered only after the insert has worked; an insert has no earlier values.
+        changes.push(new PointChange(R.string.layer_feature_geometry_new, position, gnssInfo, null));
         MapCloudApplication.BUS.post(new FeatureBLHDataChange());
+    }
+
+    /**
+     * Takes back one insert, edit or move and tells listeners to refresh. Does nothing when the
+     * given change is no longer the latest one.
+     */
+    private void undoChange(PointChange change) {
+        if (changes.peek() != change) {
+            return;
+        }
+        // The list is shared with ProjectManager. If the remembered point is no longer at its
+        // index, the history does not describe this list any more, so it is dropped and the list
+        // is left as it is.
+        if (change.position >= blh.size() || blh.get(change.position) != change.point) {
+            changes.clear();
+            return;
+        }
+        changes.pop();
+        if (change.before == null) {
+            blh.remove(change.position);
+        } else {
+            applyValues(change.point, change.before);
+        }
+        MapCloudApplication.BUS.post(new FeatureBLHDataChange());
+    }
+
+    /**
+     * The index and the six current values of the point in the given row.
+     */
+    private FeatureGeoEdit snapshot(int position) {
+        GnssInfo point = blh.get(position);
+        return new FeatureGeoEdit(position,
+                point.latitude,
+                point.longitude,
+                point.altitude,
+                point.north,
+                point.east,
+                point.height);
+    }
+
+    private void applyValues(GnssInfo point, FeatureGeoEdit values) {
+        point.latitude = values.b;
+        point.longitude = values.l;
+        point.altitude = values.h;
+        point.north = values.n;
+        point.east = values.e;
+        point.height = values.u;
     }
 
     private String getNewGeometryType(Context context, int which) {
@@ -223,6 +285,8 @@
     public void commit(Context context) {
         // The list is saved before the screen is finished; context must be a LayerFeatureBLH.
         projectManager.setFeatureGeometry(blh);
+        // Saved changes can no longer be taken back.
+        changes.clear();
         ((LayerFeatureBLH)context).finish();
     }
 
@@ -232,28 +296,30 @@
      */
     public void onEditComplete(FeatureGeoEdit geoEdit){
         try {
-            transGnss(geoEdit);
+            transGnss(geoEdit, R.string.layer_feature_geometry_edit);
         }catch (Exception e){
             L.printException(e);
         }
     }
 
-    private void transGnss(FeatureGeoEdit geoEdit){
+    /**
+     * operation is the string resource that names the change when it is offered for undo.
+     */
+    private void transGnss(FeatureGeoEdit geoEdit, int operation){
 
         // The point is looked up by the index stored when the activity was started.
         GnssInfo temp = blh.get(geoEdit.position);
         // All six values are copied onto the existing object, and the change event posted, only
-        // when at least one differs per numberModify. An unchanged result posts nothing.
+        // when at least one differs per numberModify. An unchanged result posts nothing and
+        // leaves nothing to undo.
         if (isModified(geoEdit,temp)){
-            temp.latitude = geoEdit.b;
-            temp.longitude=geoEdit.l;
-            temp.altitude=geoEdit.h;
-            temp.north=geoEdit.n;
-            temp.east=geoEdit.e;
-            temp.height=geoEdit.u;
+            // Must be read before the new values overwrite the object.
+            FeatureGeoEdit before = snapshot(geoEdit.position);
+            applyValues(temp, geoEdit);
 
             // Stores the same object back at its index.
             blh.set(geoEdit.position,temp);
+            changes.push(new PointChange(operation, geoEdit.position, temp, before));
 
             MapCloudApplication.BUS.post(new FeatureBLHDataChange());
     }
@@ -272,7 +338,7 @@
 
     public void onMoveComplete(FeatureGeoEdit geoMove){
         try {
-            transGnss(geoMove);
+            transGnss(geoMove, R.string.layer_feature_geometry_move);
         }catch (Exception e){
             L.printException(e);
         }
@@ -280,7 +346,51 @@
 
     public void setBLH() {
         // Replaces the list reference; this must run before the adapter or the dialogs are used.
-        blh = projectManager.getFeatureGeometry();
+        List<GnssInfo> loaded = projectManager.getFeatureGeometry();
+        // Remembered changes belong to one list object. If the same list comes back, it still
+        // contains them and they can still be taken back.
+        if (loaded != blh) {
+            changes.clear();
+        }
+        blh = loaded;
+    }
+
+    /**
+     * One insert, edit or move that can be taken back.
+     */
+    private static class PointChange {
+
+        /**
+         * String resource that names the operation to the user.
+         */
+        final int operation;
+
+        /**
+         * Row the change was made in.
+         */
+        final int position;
+
+        /**
+         * The inserted or changed object itself, not a copy.
+         */
+        final GnssInfo point;
+
+        /**
+         * Values the point had before an edit or move; null for an insert.
+         */
+        final FeatureGeoEdit before;
+
+        PointChange(int operation, int position, GnssInfo point, FeatureGeoEdit before) {
+            this.operation = operation;
+            this.position = position;
+            this.point = point;
+            this.before = before;
+        }
+
+        String getUndoLabel(Context context) {
+            // A return arrow, the operation's own label and the row counted from one.
+            return "\u21A9 " + context.getString(operation) + " " + (position + 1);
+        }
     }
 
 }
